The album order list builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse, so scrolling a long order history keeps inflating layouts and binding views.

The adapter should recycle rows instead. A reused order row is refilled with its new item, and a reused tip row is shown as it is. The order row and the tip row must never be swapped for each other. Clicks must still report the item that the row currently shows. Items whose type is anything other than 0 must keep appearing as the tip row.

Today getView ignores convertView entirely. For an order row it inflates item_new_buy_album, builds a ViewHolder, and then tags the view with itself (view.setTag(view)). So even if something wanted to reuse the row, the holder could not be recovered from the tag. For any other type it inflates item_new_buy_tip. Every call to getView therefore costs a full inflation, plus a ButterKnife bind for an order row. The comment "Every call inflates a new row, and convertView is not read" says as much.

To recycle safely, the list has to know there are two kinds of rows. Otherwise it may hand a tip row to an order position or the other way round. getItemViewType returns info.getType() raw, and getViewTypeCount is not overridden here. BaseListAdapter probably leaves it at the default of 1, which still has to be checked. A raw type of 1, the value clear adds, is then already outside the declared range.

Raw types are also open-ended: getView treats every non-zero value as a tip. So the adapter has to normalise the type to two buckets and declare exactly two view types.

I give the two row kinds names: TYPE_ORDER for 0 and TYPE_TIP for 1. getItemViewType returns TYPE_ORDER when the item's type is 0 and TYPE_TIP otherwise. A new getViewTypeCount returns 2. This keeps the existing rule that only 0 means an order row. It also guarantees the reported type is always 0 or 1. clear uses TYPE_TIP instead of the bare 1, so the marker and the type that selects the tip layout are visibly the same thing.

In getView, the order branch starts from convertView. If that view is null, or its tag is not a ViewHolder, it inflates as before and stores the holder as the tag. Otherwise it takes the holder back out of the tag. The tag check matters because ListView should only pass back a view of the same type, but I do not want a stray tip view to be cast to a ViewHolder. Storing the holder is also where the old setTag(view) has to go. A view tagged with itself is useless for recovery, and nothing in this class reads that tag.

The tip row carries no data from its item, so a recycled tip row can simply be returned. To recognise it, I tag freshly inflated tip rows with a private static final marker object, TIP_TAG. The else branch becomes "else if the view is null or its tag is not TIP_TAG": inflate the tip layout and tag it. In every other case the convertView falls through to return view unchanged. View view is now initialised from convertView rather than null, so both branches share that single return.

An alternative would be a second holder class for the tip row. But with no fields to bind, that only adds a class to carry an identity, and a plain marker does the same job. I also considered keeping convertView out of the tip branch and recycling only order rows. That would leave the tip inflating on every call, and the cleared-list case shows that row more than any other.

The click listener needs care. With recycling, the same LinearLayout will show different items over time. The listener captures the final info local, so it must be installed on every bind, not only when the row is first inflated. The setOnClickListener call already sits after the binding code, which runs on every call. Moving it inside the inflate branch would make a recycled row report its first item forever, so it stays where it is. I am updating the comment on info to say this explicitly. The onAlbumInfoClick null check is unchanged, so clicks before setOnAlbumInfoClick still do nothing.

Two examples. Take a list with two orders, where the first row scrolls off and is offered back as convertView for the second. Today getView inflates a second layout and discards the offered one. Afterwards the offered view's tag is a ViewHolder, so no inflation happens. Name, message, "RMB：" plus price, quantity and delivery are all written again from the second item, and the click reports the second item.

Now take an item whose type is 2. Today getItemViewType returns 2 and getView draws the tip. Afterwards getItemViewType returns 1 (TYPE_TIP) and getView still draws the tip. The only difference is that the value now fits within getViewTypeCount. The cleared list, holding one type-1 item, still shows exactly one tip row. For MyBuyActivity nothing changes: it constructs the adapter, sets the click listener and calls clear exactly as before.

A test should pin down several things. A recycled order view comes back as the same instance and shows the new item's texts. A click on that recycled row reports the new item, not the old one. A tip view passed as convertView for a tip position is returned as is. A tip view passed for an order position is not reused but replaced by a freshly inflated order row. getItemViewType maps 0 to 0 and maps 1 and 5 to 1. getViewTypeCount is 2.

@@ -1,8 +1,10 @@
 /*
  * Lists album orders, with a separate tip row chosen by each item's own type. clear empties the
- * list and then adds one MyAlbumInfo of type 1. getView inflates the order layout for type 0 and
- * the tip layout for any other type, filling only the order row from its item. A click on an order
- * row reports that item to the listener set through setOnAlbumInfoClick.
+ * list and then adds one MyAlbumInfo of type 1. getView shows the order layout for type 0 and the
+ * tip layout for any other type, filling only the order row from its item. Rows offered back as
+ * convertView are reused when they are of the same kind, so scrolling does not inflate a new row
+ * for every position. A click on an order row reports the item it currently shows to the listener
+ * set through setOnAlbumInfoClick.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -20,6 +22,19 @@
 import com.peldevo.mvpcleanarchitecture.ui.entry.MyAlbumInfo;
 
 public class MyNewBugAlbumAdapter extends BaseListAdapter<MyAlbumInfo> {
+    /**
+     * View type of an order row, and the item type that selects it.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * View type of the tip row; every item type other than TYPE_ORDER is reported as this.
+     */
+    private static final int TYPE_TIP = 1;
+    /**
+     * Tag of an inflated tip row, so a recycled tip row can be told apart from an order row.
+     */
+    private static final Object TIP_TAG = new Object();
+
     private Context context;
     /**
      * Stays null until setOnAlbumInfoClick is called, and row clicks do nothing while it is null.
@@ -37,16 +52,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view = null;
-        // The type is read from the item, so 0 selects the order row and any other value, such as
-        // the 1 added by clear, selects the tip row.
+        View view = convertView;
+        // The type is normalised by getItemViewType, so TYPE_ORDER selects the order row and every
+        // other item type, such as the TYPE_TIP added by clear, selects the tip row.
         int type = getItemViewType(position);
-        if (type == 0) {
-            // Every call inflates a new row, and convertView is not read.
-            view = LayoutInflater.from(context).inflate(R.layout.item_new_buy_album, null);
-            holder = new ViewHolder(view);
-            view.setTag(view);
-            // Declared final so the click listener below keeps this row's own item.
+        if (type == TYPE_ORDER) {
+            // A recycled order row carries its ViewHolder as tag, so only a missing or foreign
+            // row is inflated anew.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_new_buy_album, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Declared final so the click listener below keeps this row's own item; the listener
+            // is set again on every bind, so a recycled row never reports its previous item.
             final MyAlbumInfo info = getItem(position);
 
             holder.nameView.setText(info.getPaperName());
@@ -63,8 +84,10 @@
                     }
                 }
             });
-        } else {
+        } else if (view == null || view.getTag() != TIP_TAG) {
+            // The tip row holds no item data, so a recycled tip row is returned as it is.
             view = LayoutInflater.from(context).inflate(R.layout.item_new_buy_tip, null);
+            view.setTag(TIP_TAG);
         }
         return view;
     }
@@ -75,7 +98,7 @@
         // Adding a type-1 item means a cleared list still holds one entry, and getView draws that
         // entry as the tip layout.
         MyAlbumInfo info = new MyAlbumInfo();
-        info.setType(1);
+        info.setType(TYPE_TIP);
         addItem(info);
     }
 
@@ -83,8 +106,15 @@
     public int getItemViewType(int position) {
 
         MyAlbumInfo info = getItem(position);
-        return info.getType();
+        // Any type other than TYPE_ORDER is drawn as the tip row, so it is reported as TYPE_TIP to
+        // stay within the range declared by getViewTypeCount.
+        return info.getType() == TYPE_ORDER ? TYPE_ORDER : TYPE_TIP;
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     static class ViewHolder {
